The Elra Vel top screen can only be refreshed with a pull gesture, which is awkward or impossible for someone using a hardware keyboard on a tablet or Chromebook. While focus is inside the screen, pressing F5 or Ctrl+R should refresh it just as a pull does. Holding the key, or pressing it during a running refresh, must not start further refreshes.

In ElraVelTopContent, onPullToRefresh has one use around the Surface: it is handed to rememberPullRefreshState as onRefresh, so it runs only when a pull is released past the threshold. The Surface itself is called with nothing but its content, and nothing there listens for keys. A user with a hardware keyboard can probably move focus through the category row and the list, but still has to reach for the touch screen to reload.

I want the shortcut to end in the same callback as the gesture, so onPullToRefresh stays the single way to ask for a refresh and the signature of ElraVelTopContent does not change. The Surface is the right node for the handler because it encloses the whole CategoryRow, so it covers focus on a category as well as focus in the list. I prefer onKeyEvent to onPreviewKeyEvent because it sees an event only after the focused child and the nodes in between have declined it, so a child that needs the key keeps it. The limit is that no event arrives while nothing inside the Surface has focus. I accept that rather than request focus, which could disturb touch and screen reader users.

The match should be narrow. F5 counts only without modifiers, and R counts only with Ctrl as its sole modifier, so a plain R or Ctrl+Shift+R passes through unhandled. I compare the native key code with the platform's KeyEvent constants, which also gives me hasModifiers and repeatCount. Only ACTION_DOWN counts, otherwise one press would refresh on both press and release.

Two cases need a guard. A held key sends repeated down events, so only the one with repeatCount 0 may call the callback. The pull state ignores a release while refreshing is true, and the shortcut has to match that by checking uiState.isRefreshing. In both cases the handler still returns true, so a shortcut it recognises does not travel on to something else. Two separate presses before isRefreshing turns true could both get through. The view model probably tolerates that, but it still has to be checked, as does whether onPullToRefresh records anything specific to the gesture.

For example, with isRefreshing false and a list row focused, an F5 down event with repeatCount 0 does nothing here today; afterwards it calls onPullToRefresh once and is consumed. The next event from the same held key, with repeatCount 1, is consumed without a call. A Compose test should focus an item and pin down one call for F5 and one for Ctrl+R, and none for a plain R, for a repeat, or for F5 while isRefreshing is true.

@@ -9,12 +9,15 @@
 
 package com.m3.app.android.feature.elravel.top
 
+import android.view.KeyEvent
 import androidx.compose.material.Surface
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.onKeyEvent
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -107,7 +110,25 @@
     val pullRefreshState =
         rememberPullRefreshState(refreshing = uiState.isRefreshing, onRefresh = onPullToRefresh)
 
-    Surface {
+    Surface(
+        // F5 and Ctrl+R refresh like a pull does. Key events arrive here only while something inside
+        // the Surface has focus, and only if no child has consumed them.
+        modifier = Modifier.onKeyEvent { event ->
+            val keyEvent = event.nativeKeyEvent
+            val isRefreshKey = when (keyEvent.keyCode) {
+                KeyEvent.KEYCODE_F5 -> keyEvent.hasNoModifiers()
+                KeyEvent.KEYCODE_R -> keyEvent.hasModifiers(KeyEvent.META_CTRL_ON)
+                else -> false
+            }
+            val isRefreshShortcut = isRefreshKey && keyEvent.action == KeyEvent.ACTION_DOWN
+            // A held key repeats its down event, and a running refresh must not be started again.
+            // Both cases are still consumed.
+            if (isRefreshShortcut && keyEvent.repeatCount == 0 && !uiState.isRefreshing) {
+                onPullToRefresh()
+            }
+            isRefreshShortcut
+        },
+    ) {
         CategoryRow(
             categoryControllerItems = uiState.categoryControllerItems,
             onClickCategoryControllerItem = onClickCategoryControllerItem,
